Tapping the notification option that is already selected still sends an update request. The screen blocks for the round trip: the overlay appears, the spinner may follow after a second, and all taps are ignored until the server answers. Nothing actually changes. A repeated tap on the lit button, which users do to confirm or by accident, should simply do nothing. It should not send a request or lock the screen. Taps that pick a different option in a row must keep working exactly as they do now.

Right now every tap on one of the twelve toggle buttons goes through clickListener to updateAlram with a row number from 1 to 4 and a flag of 1, 2 or 0 for the left, centre and right button. updateAlram always does the same thing. It sets isTouchFlag, shows mProgressLayout, starts the one-second spinner timer if none is running, builds the FR_42604 envelope with g_idx, m_idx, alram and flag, and hands it to CommonAsyncTask together with mData. It never checks whether the flag differs from what the row already shows. The screen already knows the current value, because setAlramInfo lit exactly one button per row from mData's getAlram_new, getAlram_comment, getAlram_meet and getAlram_chat.

Here is an example. Say the loaded comment setting is 1, so alram2_1 is lit. Tapping alram2_1 calls updateAlram(2, 1), which sends alram 2 with flag 1. The screen is then locked and the overlay covers it until a handler message clears isTouchFlag, and the request only writes back the value that was already stored. Tapping alram2_2 on the same screen calls updateAlram(2, 2), and that is a real change that has to go out.

My plan is to compare the requested flag with the value mData holds for that row at the very start of updateAlram. If they match, the method returns before it sets isTouchFlag or touches the overlay or timer. So nothing is shown, nothing is locked and nothing is sent. The comparison lives in a small private helper that maps the row to the right getter and returns whether it equals the flag. The helper uses the same == comparison setAlramInfo uses, so it does not depend on the exact numeric type the bean returns. A row outside 1 to 4 gives false, and updateAlram then behaves as it does today.

I put the check in updateAlram and not in the twelve switch cases of clickListener. Checking in clickListener would mean twelve repeated conditions or a rework of the switch for no gain. updateAlram is the single place every toggle passes through, and it already receives both the row and the flag. I also do not want to disable or re-style the lit buttons. setAlramInfo resets every button on each redraw, and the styling is purely visual, so the skip belongs with the request logic.

The edge cases are few. The toggles sit inside mScrollView, which stays hidden until handler case 1 has run, so by the time a user can tap, mData has been filled by at least one load. The helper still treats a null mData as "not selected", so a tap in that state behaves as today. After a failed reload, mData keeps its last values and the buttons still show those same values, so the check always agrees with what the user sees. If the server ever returns a value other than 0, 1 or 2, no button in that row is lit. Such a value can never equal any flag clickListener sends, so every tap in that row still goes out, which is right because nothing looks selected.

Leave and delete are untouched, along with the load on resume, the handler cases and the envelope shape. When a request is sent, it carries exactly the same fields as before. The only observable difference is that the matching-tap case no longer produces a request or a handler message.

Some comments need updating. The comment above the toggle cases in clickListener describes each tap as sending a flag, which is no longer true for the lit button, so I qualify it. The doc comment on updateAlram says the busy and overlay setup always runs first, and that now holds only after the new check. The class header describes the toggles, so I add one sentence saying a tap matching the loaded value sends nothing.

A test should cover two cases. First, with mData holding comment value 1, calling the handler for alram2_1 must leave isTouchFlag false and mProgressLayout hidden, and must not reach CommonAsyncTask. Second, alram2_2 and alram2_3 in the same state must still send alram 2 with flags 2 and 0. A row whose stored value is, say, 5 should send for all three buttons.

@@ -6,7 +6,8 @@
  * mHandler clears them. onResume reloads the settings into the shared mData bean whenever the
  * screen comes to the front, and the handler's case 1 then redraws the toggles and the
  * role-dependent sections from mData. A one-second Timer reveals the spinner only for slow
- * requests, and the handler cancels it.
+ * requests, and the handler cancels it. A toggle tap that matches the value already loaded into
+ * mData sends no request at all.
  */
 package kr.bralevex.ucanet;
 
@@ -97,7 +98,8 @@
 				switch(v.getId()){
 					// Each toggle row has three buttons that send flag values 1, 2 and 0 in that
 					// order. For example, tapping alram3_3 sends alram 3 with flag 0, which
-					// setAlramInfo later shows by lighting the right-hand button of row 3.
+					// setAlramInfo later shows by lighting the right-hand button of row 3. A tap on
+					// the button that is already lit sends nothing, because updateAlram skips it.
 					case R.id.alram1_1 :
 						updateAlram(1,1);	
 					break;
@@ -595,6 +597,26 @@
 			member_layout.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the given row (1 to 4) already holds flag in mData, that is whether the button
+	 * for that flag is the one setAlramInfo lit. Any other row, or a missing mData, gives false.
+	 */
+	private boolean isAlramSelected(int alram, int flag){
+		if(mData == null) return false;
+		switch(alram){
+			case 1 :
+				return mData.getAlram_new() == flag;
+			case 2 :
+				return mData.getAlram_comment() == flag;
+			case 3 :
+				return mData.getAlram_meet() == flag;
+			case 4 :
+				return mData.getAlram_chat() == flag;
+			default :
+				return false;
+		}
 	}
 	
 	@Override
@@ -774,9 +796,13 @@
 	
 	/**
 	 * alram selects the row (1 to 4) and flag the chosen value (0, 1 or 2), exactly as
-	 * clickListener produces them. The same busy, overlay and timer setup as the load runs first.
+	 * clickListener produces them. If the row already holds that value nothing happens; otherwise
+	 * the same busy, overlay and timer setup as the load runs first.
 	 */
 	private void updateAlram(int alram,int flag){
+		// Repeating the stored value would only lock the screen for a request that changes nothing.
+		if(isAlramSelected(alram, flag)) return;
+		
 		isTouchFlag = true;
 		mProgressLayout.setVisibility(View.VISIBLE);
 		if(mTimer == null) {
